When a button's label is wider than the rect passed to `draw`, the text runs past both sides of the button. It lands on whatever is next to it, and the part outside the rect does not respond to taps. Long translations or a large text size setting make this likely.

A label must stay within the width of its own button. One that is slightly too wide should be drawn somewhat smaller but still readable, and one that is much too wide should end in an ellipsis. Labels that already fit must look exactly as they do now, and tap handling must not change.

`draw` sets the paint to the fixed `textSize`, measures the full `text` into `textBounds`, and centres that box in the rect. Nothing compares the measured width with `rect.width()`. The formula for `x` silently assumes that the label is narrower than the button. When it is not, `x` becomes negative and the text starts left of the rect, with an equal overhang on the right.

Take a rect 100 wide and text bounds 120 wide with left 2. The present code computes x = 50 - 60 - 2 = -12, so the glyphs start 10 pixels before the left edge and end 10 pixels after the right edge. The program keeps its buttons in a `List<SwipeButton>`, so several are probably drawn next to each other. In that case one label can land on its neighbour, or be partly covered when the neighbour is drawn later. The overhang is also misleading for taps, because `bounds` is the rect and not the area that the text covers.

The simplest remedy would be to clip the canvas to the rect. That stops the overlap, but because the text is centred it would cut letters off at both ends, which is hard to read. Shrinking without a limit keeps every letter, but a long label on a narrow button would become illegible. Using only an ellipsis would lose characters even when the label is a few pixels too wide. I therefore combine the last two: shrink down to three quarters of the regular size, and if that is not enough, draw at that minimum size and end the label with an ellipsis.

The decision goes into a helper, `fitLabel`, which returns the string to draw and leaves both the paint's text size and `textBounds` matching it. The centring arithmetic then needs no change, because it already works from `textBounds`. `TextUtils.ellipsize` does the shortening, and it requires a `TextPaint`. That class extends `Paint`, so the existing colour, alignment and drawing calls work on it as before.

With a regular size of 40, the minimum is 30. The 120-wide label in the 100-wide rect needs 40 * 100 / 120, about 33.3, which is above the minimum, so the whole label is drawn at that size and is about 100 wide. A label 160 wide would need size 25, so it is drawn at 30 and shortened to fit 100. Under the present lines it overhangs by 30 pixels on each side. A label 80 wide in a rect 200 wide returns from the first check with the regular size and the full text, so its position is the same as today.

The paint is kept between calls, so a reduced size must not leak into the next draw. `fitLabel` sets the regular `textSize` first every time, which also lets a label return to full size when its rect gets wider. `textBounds` holds whole pixels and glyph widths do not scale perfectly linearly, so a label shrunk to fit can measure a pixel too wide. For that reason I choose between the full and the shortened text by comparing `fittingSize` with `minTextSize`. Measuring again after shrinking could shorten a label over a rounding error.

If the rect is too narrow for even one character and the ellipsis, `ellipsize` gives an empty string. The button then shows only its background, which is better than text spilling out. `bounds` is still set to the rect after drawing, so taps are tested against the same area as before. A label that fits costs one comparison more than today, and the extra measuring happens only for labels that are too wide.

A test should record the text, position and paint size passed to `drawText`. It should cover a label that fits, one that needs slight shrinking, and one that needs the ellipsis. It should also draw the same button in a narrow rect and then in a wide one, and check that the second call uses the regular size and the full text. These cases need real font measurement, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.brirevik.spire.R
 
@@ -36,7 +38,11 @@
     private val disabledTextColor: Int = context.getColor(R.color.colorStone)
     private val textSize: Float = context.dimen(R.dimen.swipe_button_text_size).toFloat()
 
-    private val paint = Paint()
+    // A label that is too wide for its button shrinks no further than this, so that it stays
+    // readable. Beyond that it is cut short instead.
+    private val minTextSize: Float = textSize * 0.75f
+
+    private val paint = TextPaint()
     private val textBounds = Rect()
     private var bounds: RectF? = null
 
@@ -55,18 +61,40 @@
         }
 
         paint.color = textColor
-        paint.textSize = textSize
         paint.textAlign = Paint.Align.LEFT
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val label = fitLabel(rect.width())
 
         // Centres the glyph box, with y as the baseline; subtracting left and bottom removes the
         // box's offset from the text origin. For example, a rect 200 wide and text bounds 80 wide
         // with left 2 gives x = 100 - 40 - 2 = 58.
         val x = rect.width() / 2f - textBounds.width() / 2f - textBounds.left
         val y = rect.height() / 2f + textBounds.height() / 2f - textBounds.bottom
-        canvas.drawText(text, rect.left + x, rect.top + y, paint)
+        canvas.drawText(label, rect.left + x, rect.top + y, paint)
         // Kept so that handleTap tests taps against the area drawn last.
         bounds = rect
+    }
+
+    /**
+     * Returns the text to draw on a button of the given width, and leaves the paint's text size and
+     * textBounds set to match it. A label that fits keeps the regular size. A wider one is shrunk,
+     * and if it would have to go below minTextSize, it is cut short with an ellipsis.
+     */
+    private fun fitLabel(availableWidth: Float): String {
+        // The paint may still have the reduced size from an earlier draw.
+        paint.textSize = textSize
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() <= availableWidth) return text
+
+        val fittingSize = textSize * availableWidth / textBounds.width()
+        paint.textSize = Math.max(fittingSize, minTextSize)
+
+        val label = if (fittingSize >= minTextSize) {
+            text
+        } else {
+            TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        return label
     }
 
     fun handleTap(x: Float, y: Float): Boolean {
